The cart screen makes several decisions without leaving any trace. It hides the sheet and sends the user home when the cart is gone. It skips the cart analytics event when express is off or checkout info has not arrived, and sends that event with an empty currency when the code is missing. It also shows no suggestions until they load successfully. Please make each of these outcomes recognisable in the device log, with the reason, so that a vanished sheet or a missing event can be diagnosed. What the user sees and which analytics are sent must stay the same.

The effect keyed on `cart` has three outcomes once `cart` is null: it returns because `isCartEmpty()` is false, it hides the sheet and clears `sheetContent`, or it does that and also calls `navigateHome()`. None of them writes anything. To a user, the last two look like a screen that disappears on its own, and a developer reading the device log cannot tell whether this effect caused it or something else did.

The effect keyed on `sheetState.isVisible` has the same weakness. `OFSE_SCREEN_CART` is sent only when the sheet is visible, `isExpressEnabled` is true and `cartArticlesTotal` is not null. If one of the last two conditions fails, the event is simply absent. The null checkout case matters most, because the effect does not restart when checkout info arrives later, so the event is lost for that opening of the sheet. A null `currency.code` is quieter still: the event goes out, but with an empty string.

I use `android.util.Log` directly, with one file-private tag, because this is an Android screen and the calls need nothing from the view model. Sending these facts through `trackAnalyticEventForSomeoneElse` would be the wrong channel: it would change the analytics data, and a report about a missing event should not depend on the same path. Ordinary outcomes go to debug level. The two analytics cases where data is lost, missing checkout info and a missing currency code, go to warning level.

In the cart effect I write one message before `sheetState.hide()` and another after `sheetContent.clear()`. `hide()` is probably a suspending call, and the effect restarts when `cart` changes, so a new cart could cancel the effect halfway through. With two messages, a log that contains only the first one points to exactly that. The early return gets a debug message rather than a warning, because a null `cart` is also what the screen sees before the LiveData has emitted.

For the suggestions I add a separate effect keyed on `suggestions` instead of logging where the list items render them. Items in a lazy list can be composed again on scrolling or on any state change, so a message there would repeat without meaning. Keyed on the value, the effect writes one line per distinct state. The cost is that the surrounding composition now reads `suggestions` itself and recomposes when it changes, which is harmless at this frequency. For a success I log the sizes of `completeWith` and `betterWith`, since a loaded but empty result looks the same on screen as one that never loaded. For every other state I log the class name of the resource, which separates loading from a failure without my assuming which subclasses exist. The cast in this effect is a safe one, so the diagnostic itself cannot throw on unexpected data.

Take a sheet that opens with express enabled while `cartArticlesTotal` is null. Under the present lines the `let` is skipped and nothing happens. Under the new lines still no event is sent, but a warning says that checkout info is still null. If checkout info is present and its `currency.code` is null, the event carries an empty currency in both versions, and the new lines warn about it first. If `cart` is null and `isCartEmpty()` is false, both versions leave the sheet alone, and the new one says so.

The messages contain only counts, class names and fixed text. I leave out the country code, the total and the products, because the log is no place for order details and none of them is needed to explain these decisions.

A test should pin down that behaviour is unchanged: no event with null checkout info, one event with an empty currency for a null code, and `navigateHome` called only when address selection is pending. It can also check for the warning in the null checkout case. Plain JVM tests that run these effects need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.melrivo.express_cart.ui.cart
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -65,6 +66,9 @@
 import com.melrivo.express_cart.ui.CartSnackbar
 import kotlinx.coroutines.CancellableContinuation
 
+// Shared by all diagnostics of the cart screen, so they can be filtered together in logcat.
+private const val CART_LOG_TAG = "CartScreen"
+
 @Composable
 fun Cart(
     model: CartViewModel,
@@ -142,11 +146,18 @@
     LaunchedEffect(cart) {
         if (cart != null)
             return@LaunchedEffect
-        if (!model.isCartEmpty())
+        if (!model.isCartEmpty()) {
+            // Also happens before the LiveData has emitted, so this is not a warning.
+            Log.d(CART_LOG_TAG, "Cart is null but not reported empty, sheet is left as it is")
             return@LaunchedEffect
+        }
+        // Two messages, so that a log with only the first one shows that hiding did not complete.
+        Log.d(CART_LOG_TAG, "Cart is empty, hiding sheet with ${sheetContent.size} content entries")
         sheetState.hide()
         sheetContent.clear()
+        Log.d(CART_LOG_TAG, "Sheet is hidden and its content is cleared")
         if (model.isAddressSelectionPending()) {
+            Log.d(CART_LOG_TAG, "Address selection is pending, navigating home")
             // The pending flag is cleared before navigating, so a later null cart emission does
             // not send the user home a second time.
             model.clearAddressSelectionPending()
@@ -159,8 +170,19 @@
     // again. No event is sent while the checkout info is still null. A null currency code is sent
     // as an empty string.
     LaunchedEffect(sheetState.isVisible) {
+        if (sheetState.isVisible && !isExpressEnabled) {
+            Log.d(CART_LOG_TAG, "OFSE_SCREEN_CART not sent: express is disabled")
+        }
         if (sheetState.isVisible && isExpressEnabled) {
+            if (cartArticlesTotal == null) {
+                // The effect does not rerun when the info arrives, so the event is lost for this
+                // opening of the sheet.
+                Log.w(CART_LOG_TAG, "OFSE_SCREEN_CART not sent: checkout info is still null")
+            }
             cartArticlesTotal?.let {
+                if (it.currency.code == null) {
+                    Log.w(CART_LOG_TAG, "OFSE_SCREEN_CART has an empty currency: code is null")
+                }
                 model.trackAnalyticEventForSomeoneElse(
                     AnalyticsEvent.OFSE_SCREEN_CART, hashMapOf<String, Any>(
                         "Melrivo_Currency" to it.currency.code.orEmpty(),
@@ -206,6 +228,24 @@
         // Starts as Resource.Loading, so both suggestion items render nothing until a Success
         // arrives.
         val suggestions by model.getSuggestionsLiveData().observeAsState(Resource.Loading())
+        // Logged from an effect and not from the list items, which may be composed again on every
+        // scroll.
+        LaunchedEffect(suggestions) {
+            when (val resource = suggestions) {
+                is Resource.Success<*> -> {
+                    val data = resource.data as? SuggestionsModel
+                    Log.d(
+                        CART_LOG_TAG,
+                        "Suggestions loaded: completeWith=${data?.completeWith?.size}, " +
+                            "betterWith=${data?.betterWith?.size}"
+                    )
+                }
+
+                else -> {
+                    Log.d(CART_LOG_TAG, "No suggestions shown, state is ${resource.javaClass.simpleName}")
+                }
+            }
+        }
         // weight(1F) lets the list take only the height left over, which keeps the bottom buttons
         // on screen below it.
         LazyColumn(state = listState, modifier = Modifier.weight(1F)) {
